When these H5 shell tests fail, the failure usually says very little about why. If the main screen holds no web page, the logout test crashes with a bare null error, while the first test only says "no web page" without showing what the screen did hold. A missing bridge method gives no hint of what the bridge does offer. A bridge method that throws surfaces as an opaque reflection wrapper. Several value checks fail with no message at all. The failures should explain themselves, so a broken shell can be diagnosed from the test output alone.

These tests drive the old framework's web-page shell. loginClassic logs in as the seed account and opens MainActivity. webView searches the decor view for the first WebView, and bridge calls a method of the object registered as "MxNative", the way page script would. Every step can fail, and right now most failures report almost nothing useful.

The clearest gap is in logoutFromTheH5AppReturnsToTheLogin. It calls webView and passes the result straight to bridge with no null check. If the page is missing, shadowOf(page) receives null and the test dies with a NullPointerException deep inside Robolectric. That points nowhere near the real cause.

The first test does check for a missing page, with assertNotNull("the mail tab shows no web page", page). That message still leaves the reader guessing. A missing WebView most likely means the login chose the native framework, or the tab layout changed. What would settle it is the view tree that actually got inflated. So I want one helper that finds the page and, when there is none, fails with an indented dump of the tree: one line per view, holding the class's simple name and the id's entry name when the view has an id. Both tests will use it, so the logout test gains a proper assertion instead of a crash.

Resolving ids to entry names needs getResources().getResourceEntryName. Views created in code can carry ids with no resource entry, and that lookup then throws Resources.NotFoundException. I catch that and fall back to the raw number, which needs an import of android.content.res.Resources. Views with View.NO_ID get no id suffix at all. I considered printing only hex ids, which is simpler. But names like "webContainer" or "tabs" are what make a dump readable, so the small try/catch is worth it.

bridge has two weak points. When nothing matches, it throws "the bridge has no " + name. The method matches on name and argument count together, so a rename in the bridge and a change in arity produce the same message. I keep that prefix and add the arity asked for, plus the list of public methods the bridge does offer, each as name/count. Methods declared by Object (wait, hashCode and the rest) only add noise, so I skip them. A call of bridge(page, "aboutMX") against a bridge that only has aboutMx would then report "the bridge has no aboutMX taking 0 arguments; it offers: aboutMx/0 goOfferingList/0 Loginout/0 …" (the order follows getMethods). Today it only says "the bridge has no aboutMX".

The second weak point is method.invoke. When a bridge method throws, the reflection layer wraps the error in InvocationTargetException. JUnit then reports that wrapper, whose own message is usually null, and the real cause sits further down the trace. I catch it and rethrow an AssertionError that names the bridge method and carries the cause as its cause, so the stack trace is kept. The tests declare throws Exception, so nothing else depends on which exception type comes out. The only change is that a failing bridge call reads as a test failure about that bridge method. This needs an import of java.lang.reflect.InvocationTargetException. I leave the matching rule itself alone, including the note about overloads of the same arity. This is about diagnostics, not about how a method is picked.

loginClassic calls ShadowDialog.getLatestDialog().findViewById(R.id.ok) in one chain. If the login screen stops showing its first dialog, that line throws a NullPointerException. I split it: keep the dialog in a local, assert it is not null with a message saying the login screen showed no dialog to accept, and then click ok. Behaviour is the same whenever the dialog exists.

The same pattern shows up in the label test. ShadowDialog.getLatestDialog() after tapping tags is used right away through labels.findViewById. A null there should read as "tapping tags opened no labels dialog". At the end, backend.store().first(...) is read through kept.get. I add an assertNotNull with a message, so a label that never reached the store is reported as such rather than as a null dereference. If first throws on no match instead of returning null, the new assertion just never fires, which is harmless. I also give the moduleCode and createCtid assertions messages that name the field.

The remaining bare assertions get messages too. The MakeNewFrameWorkTag check says the classic account should land on the old framework. The loaded-address check names the language it was computed for, since the "&lang=en" suffix depends on SpUtil.getCurrentLanguage. For example, with the current language "en" the expected value is the base URL plus "#/login?isApp=1&lang=en". The message will say "language en", so a mismatch in the suffix is obvious at once. The logout assertions on INFO and the company token say which stored value was left behind.

None of this loosens a check. Every existing assertion keeps its expected and actual values. The one added check on the page in the logout test, the one on the login dialog, the one on the labels dialog and the one on the stored label are new checks that turn crashes into stated failures. The search order in webView is untouched. The first-test message about the mail tab survives inside the new helper's failure text, and the helper's dump comes after it.

To be sure the diagnostics work, I would make each fail on purpose once by hand. Calling bridge with a misspelled name should list the offered methods with their arities. Pointing the page search at a bare root should print the tree dump. A bridge method that throws should show its own exception as the cause. None of these belong in the suite as permanent cases, because they would only test the helpers. The three existing tests still have to pass exactly as before, since on the success path the new code only adds a not-null check or two and builds a string it never uses.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -51,7 +53,9 @@
         LoginActivity login = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         // The login screen first shows a dialog whose ok button has to be pressed before the
         // fields can be used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("the login screen showed no dialog to accept", notice);
+        notice.findViewById(R.id.ok).performClick();
         idle();
         ((EditText) login.findViewById(R.id.phone)).setText("classic");
         ((EditText) login.findViewById(R.id.pwd)).setText("mx123456");
@@ -83,6 +87,46 @@
         return null;
     }
 
+    /** The main screen's web page; fails with a dump of the view tree if there is none. */
+    private static WebView pageOf(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        WebView page = webView(root);
+        if (page == null) {
+            throw new AssertionError("the mail tab shows no web page; the screen holds:\n" + describeTree(root));
+        }
+        return page;
+    }
+
+    /**
+     * One line per view, indented by depth, with the class's simple name and the id's entry name
+     * when it has one, so a failed search shows what the screen held instead.
+     */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     /** Calls the page's bridge as the H5 app does. */
     private static Object bridge(WebView page, String name, Object... args) throws Exception {
         // Robolectric's shadow returns the object the page registered under "MxNative", and the
@@ -91,24 +135,35 @@
         assertNotNull("no MxNative bridge", mxNative);
         // getMethods lists only public methods. A method is matched by name and argument count
         // only, so two overloads of the same arity would go to whichever is listed first.
+        // The public methods other than Object's, as name/argument count, for the failure message.
+        StringBuilder offered = new StringBuilder();
         for (Method method : mxNative.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(mxNative, args);
-            }
-        }
-        throw new AssertionError("the bridge has no " + name);
+                try {
+                    return method.invoke(mxNative, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("the bridge's " + name + " threw " + e.getCause(), e.getCause());
+                }
+            }
+            if (method.getDeclaringClass() != Object.class) {
+                offered.append(' ').append(method.getName()).append('/').append(method.getParameterCount());
+            }
+        }
+        throw new AssertionError("the bridge has no " + name + " taking " + args.length
+                + " arguments; it offers:" + offered);
     }
 
     @Test
     public void theH5AppLoadsAndItsBridgeOpensNativeScreens() throws Exception {
         MainActivity main = loginClassic();
         // MakeNewFrameWorkTag is false after this login.
-        assertEquals(false, SpUtil.getBoolean("MakeNewFrameWorkTag"));
-        WebView page = webView(main.getWindow().getDecorView());
-        assertNotNull("the mail tab shows no web page", page);
+        assertEquals("the classic account should land on the old framework",
+                false, SpUtil.getBoolean("MakeNewFrameWorkTag"));
+        WebView page = pageOf(main);
         // The expected address gets "&lang=en" only when the current language is "en".
         String lang = "en".equals(SpUtil.getCurrentLanguage(main)) ? "&lang=en" : "";
-        assertEquals(App.getConfig().getH5BaseUrl() + "#/login?isApp=1" + lang, shadowOf(page).getLastLoadedUrl());
+        assertEquals("address loaded for language " + SpUtil.getCurrentLanguage(main),
+                App.getConfig().getH5BaseUrl() + "#/login?isApp=1" + lang, shadowOf(page).getLastLoadedUrl());
 
         bridge(page, "goOfferingList");
         // goOfferingList opens the quotation list with ModuleFlag "SC001".
@@ -120,14 +175,14 @@
     @Test
     public void logoutFromTheH5AppReturnsToTheLogin() throws Exception {
         MainActivity main = loginClassic();
-        WebView page = webView(main.getWindow().getDecorView());
+        WebView page = pageOf(main);
         // Loginout returns to the login screen and leaves both the stored INFO and the company
         // token as empty strings.
         bridge(page, "Loginout");
         idle();
         nextStarted(LoginActivity.class);
-        assertEquals("", SpUtil.getString("INFO"));
-        assertEquals("", App.getConfig().getComToken());
+        assertEquals("stored INFO after logout", "", SpUtil.getString("INFO"));
+        assertEquals("company token after logout", "", App.getConfig().getComToken());
     }
 
     @Test
@@ -142,6 +197,7 @@
         ShellTesting.waitForText(detail, "QT-40001-Marine pumps");
         detail.findViewById(R.id.tags).performClick();
         Dialog labels = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tags opened no labels dialog", labels);
         // add_labill in the labels dialog starts AddLageActivity. After done, the new label has to
         // appear in the dialog, which is still open.
         labels.findViewById(R.id.add_labill).performClick();
@@ -150,8 +206,9 @@
         ShellTesting.tapText(add, add.getString(R.string.done));
         ShellTesting.waitForText(labels, "Priority export");
         JsonObject kept = backend.store().first("labels", l -> "Priority export".equals(l.get("labelName").getAsString()));
+        assertNotNull("the label \"Priority export\" was not stored", kept);
         // The stored label carries module code "SC001" and createCtid 2001.
-        assertEquals("SC001", kept.get("moduleCode").getAsString());
-        assertEquals(2001, kept.get("createCtid").getAsInt());
+        assertEquals("stored label's moduleCode", "SC001", kept.get("moduleCode").getAsString());
+        assertEquals("stored label's createCtid", 2001, kept.get("createCtid").getAsInt());
     }
 }
